Every field offset in this record layout is a hand-typed absolute position, and the layout method's own comment warns that changing one width means adjusting every later offset by hand. A slip there does nothing visible: two fields overlap or a gap opens, and records are read and written wrongly with no error. I want each field placed directly after the previous one, so that changing a width carries the rest of the layout along. A key group whose parts do not add up to its width, or a layout longer than the 529-position record, should fail when the record is built. Today's positions must not change.

Right now `crearcampos` builds every field from a literal start position. `rl11td_rpte` is built at 31, `rl11td_2` at 45, `rl11td_4` at 75, and so on down to `rl11td_ejen` at 285 and the amount arrays from 289. Each position is only right if the person who typed it added up all the widths before it correctly. The method's javadoc admits this: offsets are absolute, changing one width does not shift later fields, and each later offset has to be fixed by hand. Nothing in the class checks the arithmetic, so a mistake turns into silent corruption of the record image.

Here is a concrete case under the present lines. Suppose `rl11td_2` grows from 30 to 32 and only its own width is edited. It then covers 45 to 76, while `rl11td_4` still starts at 75. Positions 75 and 76 belong to both fields. Writing one clobbers the start of the other, and every getter keeps returning something. The key group is just as fragile. If `rl11td_1_1` is widened to 15 without moving `rl11td_1_2`, the last of those fifteen positions overlaps the numeric part at 14, while `rl11td_1` still claims 0 to 30 as the key.

The cause is that each position is written as a number instead of being worked out from the layout. So I will keep a running position, `pos`. Each plain field is created at `pos`, and `pos` then moves past that field's width. Two small private helpers, `texto` and `numero`, do this. Each builds the field exactly as today's line does, calls `add`, advances `pos` and returns the field so it can be assigned to the same public member. Every public field keeps its name and type, and the order of the `add` calls stays the same, so anything in `Registro` that walks fields in insertion order sees the same sequence.

`numero` needs to know how many positions a `Numero` takes. The existing offsets settle this. The unsigned 2,0 field `rl11td_1_2` at 14 is followed by `rl11td_1_4` at 16. The unsigned 4,0 `rl11td_ejen` at 285 is followed by the arrays at 289. The comment on the amounts says signed 11,2 fields take 14 positions each. So the width is integer digits plus decimals, plus one when signed. I put that in `anchoNumero` so the scalar fields and the arrays use one rule. This is probably how `Numero` itself sizes its storage, but I rely only on what the layout already shows.

I am not adding checks beside the literal offsets and leaving them in place, for example by asserting that each field starts where the previous one ends. That keeps the hand arithmetic, which is the weak point, and only reports it. Deriving the positions removes the arithmetic altogether. There are only two places where a literal length still means something, and those are the ones I check.

The first is the key group. `rl11td_1` is a `Campo` spanning 31 positions that overlays `rl11td_1_1`, `rl11td_1_2`, `rl11td_1_4` and `rl11td_1_3`. The group is still created at the current position with its declared width, now held in `LONGITUD_CLAVE`. Its four parts are then laid out from that same start, and after the last part `comprobar` requires `pos` to equal the group's start plus 31. If it does not, the key no longer covers exactly its parts, and an `IllegalStateException` names the group and both positions. Since the parts are laid out inside the group, the next field, `rl11td_rpte`, starts right after the key as before.

The second is the overall record length. The 529 passed to `super` becomes the constant `LONGITUD`, so the super call and the final bound use the same value. After the arrays, `pos` must not exceed it. It does not have to equal it: the layout comment already says positions 401 to 528 carry no field, and that gap is part of the stored format I must not touch.

The arrays need their own handling because `rl11td_ito` and `rl11td_itti` interleave. `ito[x]` sits at base plus 28·x, and `itti[x]` sits 14 further on. If I laid them out one after another through `numero`, all `ito` entries would come first and the positions would change. So I record `base = pos` once and keep the two loops and their `add` order. Each entry's start is computed from `base` and the derived width, with a step of twice that width. After both loops, `pos` moves past all eight entries. With the width at 14 this gives exactly 289 + 28·x and 303 + 28·x, as today.

I checked the whole chain against the present literals. The key parts end at 14, 16, 17 and 31. After that, `rpte` brings the position to 45, `rl11td_2` to 75, `rl11td_4` to 105, `5_1` to 107 and `5_2` to 110. The three amounts end at 124, 138 and 152. `rl11td_7` and `rl11td_8` end at 153 and 154, `3_1` at 159 and `3_2` at 209. The packed codes run on to 235, `localidad` to 265, then 270, 272, 274, 277 and 284, `clavecodigo` to 285 and `ejen` to 289. The arrays then end at 401, which is within 529. So every field starts where it does now and no comment about positions becomes false. The javadoc on `crearcampos` is the one comment this change makes wrong, and it now explains that fields follow each other and that the group and the total are checked.

Under the new lines, the widened `rl11td_2` from the first example simply pushes `rl11td_4` to 77. Everything after it moves by two, and the arrays end at 403, still within 529, so the layout stays consistent without further edits. The widened `rl11td_1_1` leaves `pos` at 32 after the key parts instead of 31, and construction fails with a message saying `rl11td_1` ends at 32 and should end at 31. That failure is what I want, because a silent mismatch in a key is the worst case.

There are a few smaller points. `pos` has no initializer and is reset to 0 at the top of `crearcampos`, so the value does not depend on when field initializers run relative to the `super` call. Construction order is unchanged: fields, then the key through `getCampo("rl11td_1")`, then `initAll`, so the constructor's comment still holds. Callers such as the bean class that set and get `rl11td_1`, `rl11td_3_tipnum`, `rl11td_3_4` and the rest keep working, because the members exist with the same types and positions. The file reader that builds a new record gets the same object it gets today.

A test should build the record and confirm that the offsets stay exactly as they are now. It should check the boundaries of `rl11td_1_3`, `rl11td_rpte`, `rl11td_inmue`, `rl11td_3_6`, `rl11td_ejen`, `rl11td_ito[1]` and `rl11td_itti[3]`, or it should round-trip a known 529-character record through the bean getters and back. A second test should confirm that building the record throws no exception.

@@ -45,78 +45,93 @@
     public Numero[] rl11td_ito;
     public Numero[] rl11td_itti;
     public Key key_rl11td_1;
+    private static final int LONGITUD = 529;
+    private static final int LONGITUD_CLAVE = 31;
+    /** Next free position while crearcampos lays out the record. */
+    private int pos;
     /**
      * Fields must exist before keys, because crearclaves looks up rl11td_1 by name. initAll runs
      * last.
      */
     public RegistroFl11td() {
-        super("registrofl11td",529);
+        super("registrofl11td",LONGITUD);
         crearcampos();
         crearclaves();
         initAll();
     }
     /**
-     * Offsets are absolute, so changing one width does not shift later fields; each later offset
-     * must be adjusted by hand.
+     * Each field starts where the previous one ends, so changing one width shifts every later
+     * field with it. The key group and the whole layout are checked against their declared
+     * lengths, and a mismatch fails when the record is built.
      */
     protected void crearcampos() {
+        pos = 0;
     
         // rl11td_1 spans 0 to 30 and is the whole key. It overlays 1_1 (0,14), 1_2 (14,2), 1_4
         // (16,1) and 1_3 (17,14), so 1_4 comes before 1_3 in the record even though it is declared
         // after it.
-        rl11td_1 = new Campo(this,"rl11td_1",0,31);
+        int inicioClave = pos;
+        rl11td_1 = new Campo(this,"rl11td_1",inicioClave,LONGITUD_CLAVE);
         add(rl11td_1);
-        rl11td_1_1 = new Texto(this,"rl11td_1_1",0,14);  add(rl11td_1_1);
-        rl11td_1_2 = new Numero(this,"rl11td_1_2",14,false,2,0);  add(rl11td_1_2);
-        rl11td_1_4 = new Texto(this,"rl11td_1_4",16,1);  add(rl11td_1_4);
-        rl11td_1_3 = new Texto(this,"rl11td_1_3",17,14);  add(rl11td_1_3);
-        rl11td_rpte = new Texto(this,"rl11td_rpte",31,14);  add(rl11td_rpte);
-        rl11td_2 = new Texto(this,"rl11td_2",45,30);  add(rl11td_2);
-        rl11td_4 = new Texto(this,"rl11td_4",75,30);  add(rl11td_4);
-        rl11td_5_1 = new Numero(this,"rl11td_5_1",105,false,2,0);  add(rl11td_5_1);
-        rl11td_5_2 = new Texto(this,"rl11td_5_2",107,3);  add(rl11td_5_2);
+        rl11td_1_1 = texto("rl11td_1_1",14);
+        rl11td_1_2 = numero("rl11td_1_2",false,2,0);
+        rl11td_1_4 = texto("rl11td_1_4",1);
+        rl11td_1_3 = texto("rl11td_1_3",14);
+        comprobar("rl11td_1",inicioClave+LONGITUD_CLAVE);
+        rl11td_rpte = texto("rl11td_rpte",14);
+        rl11td_2 = texto("rl11td_2",30);
+        rl11td_4 = texto("rl11td_4",30);
+        rl11td_5_1 = numero("rl11td_5_1",false,2,0);
+        rl11td_5_2 = texto("rl11td_5_2",3);
         // Signed 11,2 amounts take 14 positions each, at 110, 124 and 138.
-        rl11td_6 = new Numero(this,"rl11td_6",110,true,11,2);  add(rl11td_6);
-        rl11td_metal = new Numero(this,"rl11td_metal",124,true,11,2);  add(rl11td_metal);
-        rl11td_inmue = new Numero(this,"rl11td_inmue",138,true,11,2);  add(rl11td_inmue);
-         rl11td_7 = new Texto(this,"rl11td_7",152,1);  add(rl11td_7);
-        rl11td_8 = new Texto(this,"rl11td_8",153,1);  add(rl11td_8);
-        rl11td_3_1 = new Texto(this,"rl11td_3_1",154,5);  add(rl11td_3_1);
-        rl11td_3_2 = new Texto(this,"rl11td_3_2",159,50);  add(rl11td_3_2);
+        rl11td_6 = numero("rl11td_6",true,11,2);
+        rl11td_metal = numero("rl11td_metal",true,11,2);
+        rl11td_inmue = numero("rl11td_inmue",true,11,2);
+        rl11td_7 = texto("rl11td_7",1);
+        rl11td_8 = texto("rl11td_8",1);
+        rl11td_3_1 = texto("rl11td_3_1",5);
+        rl11td_3_2 = texto("rl11td_3_2",50);
        
           // Positions 209 to 234 hold short text codes packed with no gaps.
-          rl11td_3_tipnum = new Texto(this,"rl11td_3_tipnum",209,3);  add(rl11td_3_tipnum); 
-        rl11td_3_3 = new Texto(this,"rl11td_3_3",212,5);  add(rl11td_3_3);
-            rl11td_3_calnum = new Texto(this,"rl11td_3_calnum",217,3); add(rl11td_3_calnum); 
-            rl11td_3_blo = new Texto(this,"rl11td_3_blo",220,3); add(rl11td_3_blo); 
-            rl11td_3_por= new Texto(this,"rl11td_3_por",223,3); add(rl11td_3_por); 
-            rl11td_3_4= new Texto(this,"rl11td_3_4",226,3); add(rl11td_3_4); 
-            rl11td_3_5= new Texto(this,"rl11td_3_5",229,3); add(rl11td_3_5); 
-            rl11td_3_6= new Texto(this,"rl11td_3_6",232,3); add(rl11td_3_6); 
-        rl11td_localidad = new Texto(this,"rl11td_localidad",235,30);  add(rl11td_localidad);
-        rl11td_codmun = new Numero(this,"rl11td_codmun",265,false,5,0);  add(rl11td_codmun);
-        rl11td_codpro = new Numero(this,"rl11td_codpro",270,false,2,0);  add(rl11td_codpro);
-        rl11td_ptl_1 = new Numero(this,"rl11td_ptl_1",272,false,2,0);  add(rl11td_ptl_1);
-        rl11td_ptl_2 = new Numero(this,"rl11td_ptl_2",274,false,3,0);  add(rl11td_ptl_2);
-        rl11td_numlin = new Numero(this,"rl11td_numlin",277,false,7,0);  add(rl11td_numlin);
-        rl11td_clavecodigo= new Texto(this,"rl11td_clavecodigo",284,1);  add(rl11td_clavecodigo);
+        rl11td_3_tipnum = texto("rl11td_3_tipnum",3);
+        rl11td_3_3 = texto("rl11td_3_3",5);
+        rl11td_3_calnum = texto("rl11td_3_calnum",3);
+        rl11td_3_blo = texto("rl11td_3_blo",3);
+        rl11td_3_por = texto("rl11td_3_por",3);
+        rl11td_3_4 = texto("rl11td_3_4",3);
+        rl11td_3_5 = texto("rl11td_3_5",3);
+        rl11td_3_6 = texto("rl11td_3_6",3);
+        rl11td_localidad = texto("rl11td_localidad",30);
+        rl11td_codmun = numero("rl11td_codmun",false,5,0);
+        rl11td_codpro = numero("rl11td_codpro",false,2,0);
+        rl11td_ptl_1 = numero("rl11td_ptl_1",false,2,0);
+        rl11td_ptl_2 = numero("rl11td_ptl_2",false,3,0);
+        rl11td_numlin = numero("rl11td_numlin",false,7,0);
+        rl11td_clavecodigo = texto("rl11td_clavecodigo",1);
         // The fixed fields end at 288, and the amount arrays start at 289.
-        rl11td_ejen = new Numero(this,"rl11td_ejen",285,false,4,0);  add(rl11td_ejen);
+        rl11td_ejen = numero("rl11td_ejen",false,4,0);
         // ito and itti entries alternate in 28-position steps, 14 positions each: ito[0] at 289,
         // itti[0] at 303, ito[1] at 317, and so on up to itti[3] at 387 to 400. Positions 401 to
         // 528 of the 529 carry no field. Each field name takes the index as a suffix, for example
         // rl11td_ito_2.
-        rl11td_ito= new Numero[4]; 
+        int base = pos;
+        int ancho = anchoNumero(true,11,2);
+        rl11td_ito= new Numero[4];
         for (int x=0;x<4;x++) {
-            Numero aux = new Numero(this, "rl11td_ito_"+x,289+(x*28), true ,11, 2);
+            Numero aux = new Numero(this, "rl11td_ito_"+x,base+(x*2*ancho), true ,11, 2);
             rl11td_ito[x]= aux;
             add(aux);
         }
-         rl11td_itti= new Numero[4]; 
+        rl11td_itti= new Numero[4];
         for (int x=0;x<4;x++) {
-            Numero aux = new Numero(this, "rl11td_itti_"+x,303+(x*28), true ,11, 2);
-            rl11td_itti[x]= aux; 
+            Numero aux = new Numero(this, "rl11td_itti_"+x,base+ancho+(x*2*ancho), true ,11, 2);
+            rl11td_itti[x]= aux;
             add(aux);
+        }
+        pos = base+(4*2*ancho);
+        if (pos > LONGITUD) {
+            throw new IllegalStateException("registrofl11td: los campos terminan en " + pos
+                    + " y el registro mide " + LONGITUD);
         }
     }
     protected void crearclaves() {
@@ -124,4 +139,29 @@
         key_rl11td_1.add(getCampo("rl11td_1"));
         setKey(key_rl11td_1);
     }
+    /** Adds a text field at the next free position and moves past it. */
+    private Texto texto(String nombre, int longitud) {
+        Texto campo = new Texto(this,nombre,pos,longitud);
+        add(campo);
+        pos += longitud;
+        return campo;
+    }
+    /** Adds a numeric field at the next free position and moves past it. */
+    private Numero numero(String nombre, boolean signo, int enteros, int decimales) {
+        Numero campo = new Numero(this,nombre,pos,signo,enteros,decimales);
+        add(campo);
+        pos += anchoNumero(signo,enteros,decimales);
+        return campo;
+    }
+    /** Positions a Numero takes: its digits, plus one for the sign when signed. */
+    private static int anchoNumero(boolean signo, int enteros, int decimales) {
+        return enteros + decimales + (signo ? 1 : 0);
+    }
+    /** Fails when a group of fields does not end exactly where its declared length says. */
+    private void comprobar(String grupo, int fin) {
+        if (pos != fin) {
+            throw new IllegalStateException("registrofl11td: " + grupo + " termina en " + pos
+                    + " y debe terminar en " + fin);
+        }
+    }
 }
